A screen that hosts the search box cannot empty it from code. Only a tap on the clear button does that, and setting an empty keyword is silently ignored. Let screens reset the box themselves, with the same result as that tap, so an old keyword does not linger.

Today the only code that empties the field sits inside the click listener on ivClear: it sets the text to "" and hides the button. The public way to change the text, setKeyword, returns early when ZMStringUtil.isEmpty(keyword) holds, and its own comment says that it cannot clear the field. A screen that wants to start a fresh search therefore has no call for it and would have to reach into the child views.

The tempting fix is to let setKeyword accept an empty string. I decide against it, because a screen may hand over a value that happens to be empty and rely on the current text staying put; that guard looks deliberate. A separate public clearKeyword makes the intent explicit and leaves setKeyword behaving as it does. I move the listener's two statements into it and have the listener call it, so a tap and a call from code cannot drift apart. The comment on setKeyword should then point to the new method.

Take a field holding "park". Under the present lines setKeyword("") returns at the guard and the field still reads "park". Under the new lines that call does the same, while clearKeyword() leaves the field at "" and ivClear at GONE. With setKeyword("lake") the text becomes "lake" and the cursor goes to position 4, both now and afterwards.

Clearing from code does not notify the callback, just as the tap does not, so a screen that also wants to refresh its results has to do that itself. Hiding the button explicitly still matters before init, when no watcher would do it. Clearing an already empty field is harmless. TeacherCreateSignLocationActivity passes a lambda to init, and SearchCallback keeps its single method, so that call is unaffected. A test should pin down the empty text and hidden button after clearKeyword, both before and after init, the same outcome for a tap, no onSearch call in either case, and that setKeyword("") still keeps the old text.

@@ -44,12 +44,7 @@
         etInput = (EditText) mView.findViewById(R.id.tv_input_content);
         ivClear = (ImageView) mView.findViewById(R.id.iv_clear);
 
-        // Clears the text without notifying the callback. Once the watchers are installed, they
-        // also see the empty text and keep the button hidden.
-        ivClear.setOnClickListener(view -> {
-            etInput.setText("");
-            ivClear.setVisibility(GONE);
-        });
+        ivClear.setOnClickListener(view -> clearKeyword());
     }
 
     public void setHint(String hint) {
@@ -58,11 +53,19 @@
     }
 
     public void setKeyword(String keyword) {
-        // An empty keyword is ignored, so this cannot clear the field. For a non-empty keyword the
-        // cursor is placed after its last character.
+        // An empty keyword is ignored, so this cannot clear the field; use clearKeyword for that.
+        // For a non-empty keyword the cursor is placed after its last character.
         if (ZMStringUtil.isEmpty(keyword)) return;
         etInput.setText(keyword);
         etInput.setSelection(keyword.length());
+    }
+
+    public void clearKeyword() {
+        // Does the same as a tap on the clear button: empties the text without notifying the
+        // callback. Once the watchers are installed, they also see the empty text and keep the
+        // button hidden.
+        etInput.setText("");
+        ivClear.setVisibility(GONE);
     }
 
     public void init(SearchCallback callback) {
